The sign-up screen tests leave several gaps in what they pin down. After a taken nickname is refused, nothing checks that the screen really stays put: no activity may start and the opening screen must not finish. Nothing checks that a nickname is taken once it has been used to sign up, or that the status icon and the refusal follow the most recent nickname rather than an earlier one. The phone check is only tried with a wrong prefix, never with a wrong length. These cases should be covered so that regressions in the screen's rules fail a test.

The test class drives the sign-up screen through a few small helpers. `leaveNickname` types a nickname and moves focus to the phone field, which makes the screen check the nickname. `icon` reports which drawable the nickname's status image came from. `register` fills the remaining fields, taps the button and waits until either a toast appears or an activity starts. The first test checks a taken nickname and then a free one. The second walks the local field checks in order.

The first weakness is in the refusal half of the first test. After "小雨" gets the cross and `register` runs with a valid phone and matching passwords, the only assertion is that the toast equals `nickname_exist`. `register` ends its wait as soon as the toast is non-null, so a screen that showed the toast and still went ahead would pass. It could start `MainActivity`, or finish the opening screen through whatever path sign-up normally uses to do that. The success half already asserts `opening.isFinishing()`, so the refusal half should assert the opposite: `peekNextStartedActivity()` is null and `opening.isFinishing()` is false. I use `peek` rather than `get` there because the very next step calls `next(signin)` to pick up the activity started on success, and I must not consume anything the later assertion relies on. That also needs `assertFalse` imported.

The second gap is what happens after a successful sign-up. The test checks that the stored login carries "新用户" and "secret1", and that a fresh login returns the same id. It never checks that the nickname has become taken. That is the whole point of the check that paints the cross, and it is the part most likely to break if the fake backend or the screen stops recording new users. A fresh `SigninActivity` checking "新用户" right after the sign-up should show `icon_et_cross`.

The third gap is ordering within one screen. Today each nickname is checked once. If the screen kept the first answer, or let an older answer overwrite a newer one, no test would notice. I want a separate test that checks "小雨", then "新用户", then "小雨" again on the same screen. It expects cross, check, cross, and then expects the refusal toast from `register` with no activity started. That pins down that the refusal follows the latest check, not the earlier free one.

The sequence above touches a subtle point about the wait. `waitFor` polls until `icon(signin)` equals the expected resource. If the icon already shows that resource from the previous check, the wait passes at once, before the new check has answered. That is why the new test alternates icons, so every wait needs a real change. In the "now taken" case, a freshly started screen has not checked anything yet. Its icon therefore cannot already carry an answer from the earlier screen, and the cross has to come from the new check. I state the alternation in a comment so a later maintainer does not reorder the calls into two crosses in a row.

Writing `leaveNickname` followed by a `waitFor` on the icon now appears six times. I fold it into one private helper that takes the screen, the nickname and the expected drawable, and waits with a message that names the nickname. A timeout then says which nickname's check never answered. The first test switches to it too, which replaces two pairs of lines with single calls without changing what they wait for. The lambda captures the screen and the expected id, both final parameters, as the existing lambdas already do with `signin`.

I consider a different shape: putting the "now taken" check in its own test. That test would have to perform a whole sign-up first, repeating most of the first test. It would also depend on the phone "13900000009" being free in a second sign-up, which I would have to assume about the host's backend state between tests. Appending the check to the end of the first test uses the state that test just created, and is simpler and safer.

The fourth gap is in the phone validation. The order test uses "12345678901", which is eleven digits starting with 12, to reach `phone_invalid`. A validator that only looked at the prefix would pass, and so would one that forgot the length. I add a ten-digit number, "1390000000", and a twelve-digit one, "139000000099". Both keep the valid-looking 139 prefix, so only their length can make them fail. Both should give `phone_invalid`. Today neither is exercised. After the change, `register(signin, "1390000000", "", "")` must toast `phone_invalid` rather than moving on to `login_password_hint`. I put them right after the existing invalid case, so the order of the walk is unchanged and the later cases still see the same field states. Since `register` sets the phone and both password fields each time, the extra calls leave no residue.

The comment in that test lists the checks as "invalid phone (this eleven-digit number starting with 12 is refused)". It has to mention that numbers of the wrong length are refused too, or it would describe fewer cases than the code runs. The header comment of the class also has to change. It describes two tests and the helpers. It now needs the new helper, the extra assertions of the first test and the third test, or it would be wrong about what the file exercises.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. `register` and `icon` are untouched. The first test's waits expect the same drawables as before, only through the helper. The final `assertNull(shadowOf(signin).getNextStartedActivity())` of the order test still runs after all the refused attempts, now including the two new phone cases, so it also covers them.

What the new lines pin down, then: a refused sign-up neither navigates nor finishes the opening screen, and a nickname used to sign up reads as taken afterwards. The nickname icon and the refusal follow the most recent nickname checked. Phone numbers of the wrong length are refused with the same message as a wrong prefix.

@@ -1,10 +1,12 @@
 /*
  * Exercises the sign-up screen. set fills a field, and leaveNickname moves focus from the nickname
- * to the phone field so the screen checks the nickname. icon reads which drawable resource the
- * nickname's status image was created from, and register fills the other fields, taps the button
- * and waits for a toast or a started activity. The first test shows that a taken nickname blocks
- * sign-up and a free one opens the main screen with the new login stored. The second walks the
- * local checks in the order the screen applies them.
+ * to the phone field so the screen checks the nickname; expectNickname does that and waits until
+ * the nickname's status image shows a given icon. icon reads which drawable resource that image was
+ * created from, and register fills the other fields, taps the button and waits for a toast or a
+ * started activity. The first test shows that a taken nickname blocks sign-up without leaving the
+ * screen, a free one opens the main screen with the new login stored, and the new nickname is taken
+ * afterwards. The second walks the local checks in the order the screen applies them, and the third
+ * shows that the icon and the refusal follow the latest nickname checked.
  */
 package com.velleto.ui.login;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,15 @@
         signin.findViewById(R.id.reg_phone).requestFocus();
     }
 
+    /**
+     * Checks a nickname and waits until its status image shows the expected icon. The wait passes
+     * at once if the icon already shows it, so consecutive calls on one screen should alternate.
+     */
+    private static void expectNickname(final Activity signin, String nickname, final int expected) throws Exception {
+        leaveNickname(signin, nickname);
+        waitFor("the nickname check of " + nickname, () -> icon(signin) == expected);
+    }
+
     private static void register(final Activity signin, String phone, String password, String confirm) throws Exception {
         set(signin, R.id.reg_phone, phone);
         set(signin, R.id.reg_password, password);
@@ -66,16 +78,18 @@
         opening.findViewById(R.id.register).performClick();
         final Activity signin = next(opening);
 
-        leaveNickname(signin, "小雨");
         // The cross icon marks this nickname as taken.
-        waitFor("the nickname check", () -> icon(signin) == R.drawable.icon_et_cross);
+        expectNickname(signin, "小雨", R.drawable.icon_et_cross);
         register(signin, "13900000009", "secret1", "secret1");
         // Even with a valid phone and matching passwords, the taken nickname makes the screen
         // refuse sign-up.
         assertEquals(signin.getString(R.string.nickname_exist), toast());
+        // The refusal stays on this screen: nothing starts and the opening screen stays open.
+        // peek leaves the queue alone for the next(signin) call below.
+        assertNull(shadowOf(signin).peekNextStartedActivity());
+        assertFalse(opening.isFinishing());
 
-        leaveNickname(signin, "新用户");
-        waitFor("the nickname check", () -> icon(signin) == R.drawable.icon_et_check);
+        expectNickname(signin, "新用户", R.drawable.icon_et_check);
         register(signin, "13900000009", "secret1", "secret1");
         assertEquals(MainActivity.class, next(signin).getClass());
         // Signing up also finishes the opening screen that led here.
@@ -85,6 +99,9 @@
         assertEquals("secret1", stored.password);
         // The stored id equals the id a fresh login with the same phone and password returns.
         assertEquals(stored.id, login("13900000009", "secret1").id);
+        // Once signed up, the nickname is taken: a fresh sign-up screen marks it with the cross.
+        Activity again = start(SigninActivity.class);
+        expectNickname(again, "新用户", R.drawable.icon_et_cross);
     }
 
     @Test
@@ -96,11 +113,16 @@
 
         set(signin, R.id.reg_nickname, "新用户");
         // Each call below fixes one more field, so each toast names the first check still failing:
-        // empty phone, invalid phone (this eleven-digit number starting with 12 is refused), empty
-        // password, short password, empty repeat, different repeat.
+        // empty phone, invalid phone (this eleven-digit number starting with 12 is refused, and so
+        // are numbers of ten or twelve digits despite a valid start), empty password, short
+        // password, empty repeat, different repeat.
         register(signin, "", "", "");
         assertEquals(signin.getString(R.string.phone_null), toast());
         register(signin, "12345678901", "", "");
+        assertEquals(signin.getString(R.string.phone_invalid), toast());
+        register(signin, "1390000000", "", "");
+        assertEquals(signin.getString(R.string.phone_invalid), toast());
+        register(signin, "139000000099", "", "");
         assertEquals(signin.getString(R.string.phone_invalid), toast());
         register(signin, "13900000009", "", "");
         assertEquals(signin.getString(R.string.login_password_hint), toast());
@@ -113,4 +135,17 @@
         // None of the refused attempts started an activity.
         assertNull(shadowOf(signin).getNextStartedActivity());
     }
+
+    @Test
+    public void followsTheLatestNicknameCheck() throws Exception {
+        final Activity signin = start(SigninActivity.class);
+        // Each wait expects the other icon than the one before, so none can pass on a stale answer.
+        expectNickname(signin, "小雨", R.drawable.icon_et_cross);
+        expectNickname(signin, "新用户", R.drawable.icon_et_check);
+        expectNickname(signin, "小雨", R.drawable.icon_et_cross);
+        // The refusal follows the latest check, not the earlier free nickname.
+        register(signin, "13900000009", "secret1", "secret1");
+        assertEquals(signin.getString(R.string.nickname_exist), toast());
+        assertNull(shadowOf(signin).getNextStartedActivity());
+    }
 }
